The custom match page picks its frame only once, when the window is created. If the user removes ads afterwards, the page keeps the short frame sized for the ad banner until the window is created again, leaving wasted space. It works the same the other way round. Selecting or refreshing the page should bring the frame in line with the current ad state. The user's match list should be carried over as it is, not recreated. When nothing has changed, selecting or refreshing the page should behave exactly as it does today.

Today the constructor does everything in one pass. It reads rat.bnRemoveAds once and inflates either custommatchmain_long with the frame_schedule_long background, or custommatchmain with the plain frame. It resizes the header, looks up llContent and rltitle, and wires the delete-all and info buttons. It then adds the inflated view to itself, asks the current activity to refresh its ad if that activity is an _AbstractADViewRefresh, and finally creates the CustomMatchMatchList inside llContent. After that, nothing looks at rat.bnRemoveAds again. onWindowSelected only forwards to viewTargetContent. onRefresh only calls reloadContentList, and its comment says the title and buttons are left as they are.

So the layout choice is frozen at construction time. MainActivity2 keeps the window in its ctmMatchWindow field and calls onWindowSelected on it again later. The same instance therefore stays around across ad-state changes, and the frame never follows. Suppose the window is built while rat.bnRemoveAds is false. The regular frame is used. Once ads are removed and the flag becomes true, the page still shows the shorter frame, with the empty space where the banner was. Only a new CustomMatchWindow would pick the long layout.

The fix I want is to make frame building repeatable and to check the ad state at the two points where the page is brought forward, onWindowSelected and onRefresh. I move everything from the inflation up to addView out of the constructor into a private buildFrame method. It inflates the layout for the current flag, resizes the images, looks up the views, wires both buttons and adds the inflated view to the window. buildFrame stores that inflated view in a new viewFrame field, so a later rebuild can take it off this layout again. It also records the flag it built for in bnLongLayoutInUse.

buildFrame reads rat.bnRemoveAds once into a local variable and uses that local both for the branch and for bnLongLayoutInUse. That way the recorded state always matches the layout that was actually inflated. The constructor becomes short: build the frame, refresh the ad, load the list, in the same order as before. The ad refresh moves into a small refreshCurrentAD helper, so the rebuild path can call it too. The Chinese comment stays with the call in the constructor.

A rebuild has to keep the list alive. viewTargetContent is the one object that holds the user's matches on screen and has its own onWindowSelected and onRefresh. Recreating it would be wasteful and would drop whatever state it keeps, such as its scroll position. So rebuildFrameIfNeeded first removes viewTargetContent from the old llContent, then removes viewFrame from this layout, then calls buildFrame. buildFrame reassigns llContent, rltitle, btnDeleteAll and txtInfo to the new frame's views. The same list object is then added to the new llContent with the same layout params loadContentList uses, and the ad refresh is asked for again, as after the first build.

To share those params I pull them into a createListLayoutParams method: FILL_PARENT both ways with weight 1. loadContentList then calls it instead of building them inline. The weight comment moves with the code.

I considered simpler options. One is to just resize the existing frame by calling resizeImageView with frame_schedule_long on the old view. That does not work, because the two states use different layout resources, custommatchmain_long and custommatchmain, not just different images. Another is to have MainActivity2 throw the window away and construct a new one. That belongs to the activity, not to this window, and it would recreate the list for no reason. Keeping the decision inside the window means callers need no change. The existing constructor still takes the same arguments, and ctmMatchWindow.onWindowSelected() keeps working.

One detail of the move: the constructor called rt.resizeImageView for the two frame images, but rat.resizeImageView for the trash button. Inside buildFrame the rt parameter is no longer in scope, so all resize calls go through rat. rat is the ResourceTaker the base class keeps from the rt it is given, since the constructor already uses it for the button and for bnRemoveAds. That is probably the same object, but it is worth confirming in the base class.

In the common case rat.bnRemoveAds equals bnLongLayoutInUse, and rebuildFrameIfNeeded returns at once. onWindowSelected then does exactly what it did: an optional debug log, then viewTargetContent.onWindowSelected(). onRefresh still ends in reloadContentList, which calls viewTargetContent.onRefresh(). The delete-all confirm handler calls onRefresh after clearing rat.vtMatchId and the stored list. It goes through the same check and normally only reloads the list against the emptied set, as before. The service start with the "dir" extra set to the text "null" is untouched.

Take the example again. The window is built with rat.bnRemoveAds false, so bnLongLayoutInUse is false and the regular frame is in place. Later the flag turns true and onWindowSelected is called. Under the present lines only the list is notified, and the short frame stays. Under the new lines the two flags differ. The list is detached, the old frame is removed, custommatchmain_long is inflated with frame_schedule_long, and the list is reattached with weight 1. The ad view refresh is requested, and then the list is notified. Calling onWindowSelected again with the flag still true finds the flags equal and skips the rebuild.

Edge cases. The rebuild always runs after the constructor finished, because onWindowSelected and onRefresh already depend on viewTargetContent existing. The header comment says so, so llContent, viewFrame and viewTargetContent are all set. The dialog listeners are created fresh in each buildFrame and capture only ctx, rat and the window itself. A delete-all confirmation that was opened on an old frame therefore still calls the window's onRefresh correctly. Any pending dialog belongs to ctx, not to the frame, so removing the frame does not break it. If the flag flips while the confirm dialog is open, the onRefresh inside that handler performs the rebuild. That is harmless.

I also update the file's header comment. It currently says onWindowSelected and onRefresh only forward to the list, which stops being true. I fix the comment in onRefresh and the one above loadContentList in the constructor, which refers to llContent "looked up from the inflated view above". The viewTargetContent field comment, created only in loadContentList as the last constructor step, stays true, because the rebuild moves that object rather than creating a new one.

A test in the existing style would take main.ctmMatchWindow and note its viewTargetContent. It would flip rat.bnRemoveAds, call onWindowSelected, and check three things. bnLongLayoutInUse should now equal the flag. llContent should be a different object that holds the same viewTargetContent instance as its child. The window should have exactly one frame child. A second call with an unchanged flag should leave llContent and viewFrame identical.

@@ -1,10 +1,11 @@
 /*
- * A page view for the user's custom match list. The constructor inflates one of two layouts
- * depending on rat.bnRemoveAds and wires a delete-all button and an info button. It then adds the
- * inflated view to itself and asks the current activity to refresh its ad when that activity
- * supports it. Its last step creates the CustomMatchMatchList that fills llContent.
- * onWindowSelected and onRefresh only forward to that list, so they rely on the constructor having
- * run to the end.
+ * A page view for the user's custom match list. buildFrame inflates one of two layouts
+ * depending on rat.bnRemoveAds, wires a delete-all button and an info button and adds the
+ * inflated view to itself. The constructor builds the frame, asks the current activity to refresh
+ * its ad when that activity supports it, and as its last step creates the CustomMatchMatchList
+ * that fills llContent. onWindowSelected and onRefresh first rebuild the frame when
+ * rat.bnRemoveAds no longer matches the layout in use, moving the same list into the new frame,
+ * and then forward to that list, so they rely on the constructor having run to the end.
  */
 package com.evnevo.soccerexpressappsniap;
 
@@ -39,6 +40,14 @@
 	 * Created only in loadContentList, which is the last step of the constructor.
 	 */
 	CustomMatchMatchList viewTargetContent;
+	/**
+	 * The view inflated by buildFrame and added to this layout; replaced when the frame is rebuilt.
+	 */
+	View viewFrame;
+	/**
+	 * The value of rat.bnRemoveAds that the current frame was built for.
+	 */
+	boolean bnLongLayoutInUse;
 	
 	/*		CONSTRUCTORS	*/
 	public CustomMatchWindow (_AbstractPageViewActivity con, ResourceTaker rt)
@@ -49,24 +58,40 @@
 	public CustomMatchWindow (_AbstractPageViewActivity con, ResourceTaker rt, AttributeSet setAttr)
 	{
 		super(con, rt, setAttr);
+		buildFrame();
+
+		// 如果當前頁面是 _AbstractADViewRefresh, 立即更新AD
+		refreshCurrentAD();
+
+		// Runs last because it needs llContent, which buildFrame looks up from the inflated view.
+		loadContentList();		//Load the Matching List
+	}
+
+	/*		Frame building				*/
+	//Inflate the frame for the current ad state, wire its buttons and add it to this layout
+	private void buildFrame ()
+	{
 		//set layout
 		View viewSelf;
 		LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
+		// Remember which layout is built, so a later change of rat.bnRemoveAds can be detected.
+		boolean bnLong = rat.bnRemoveAds;
+		bnLongLayoutInUse = bnLong;
+
 		//choose the layout by whether ads are removed
-		if(rat.bnRemoveAds)
+		if(bnLong)
 		{
 			// With ads removed, the taller frame_schedule_long background is used; otherwise the
 			// regular frame is used. The header uses the same image in both cases.
 			viewSelf = inflater.inflate(R.layout.custommatchmain_long, null);
-			rt.resizeImageView(viewSelf.findViewById(R.id.mainLinearLayoutinGallery), R.drawable.frame_schedule_long);
-			rt.resizeImageView(viewSelf.findViewById(R.id.titleRelativeLayout), R.drawable.frame_header);
+			rat.resizeImageView(viewSelf.findViewById(R.id.mainLinearLayoutinGallery), R.drawable.frame_schedule_long);
+			rat.resizeImageView(viewSelf.findViewById(R.id.titleRelativeLayout), R.drawable.frame_header);
 		}
 		else
 		{
 			viewSelf = inflater.inflate(R.layout.custommatchmain, null);
-			rt.resizeImageView(viewSelf.findViewById(R.id.mainLinearLayoutinGallery), R.drawable.frame);
-			rt.resizeImageView(viewSelf.findViewById(R.id.titleRelativeLayout), R.drawable.frame_header);	
+			rat.resizeImageView(viewSelf.findViewById(R.id.mainLinearLayoutinGallery), R.drawable.frame);
+			rat.resizeImageView(viewSelf.findViewById(R.id.titleRelativeLayout), R.drawable.frame_header);
 		}
 		
 		//--Init views--//
@@ -127,23 +152,48 @@
 		// The inflated view fills this layout in both directions.
 		addView(viewSelf, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));	//添加至自己
 
-		// 如果當前頁面是 _AbstractADViewRefresh, 立即更新AD
+		// The frame is kept so a rebuild can take it off this layout again.
+		viewFrame = viewSelf;
+	}
+
+	//Ask the current activity to refresh its ad, when it supports that
+	private void refreshCurrentAD ()
+	{
 		Activity currentActivity = rat.getCurrentActivity();
 		if(currentActivity instanceof _AbstractADViewRefresh) {
 			((_AbstractADViewRefresh)(currentActivity)).refreshADView();
 		}
-		
-		// Runs last because it needs llContent, which is looked up from the inflated view above.
-		loadContentList();		//Load the Matching List
+	}
+
+	//Rebuild the frame when rat.bnRemoveAds no longer matches the layout in use
+	private void rebuildFrameIfNeeded ()
+	{
+		if(rat.bnRemoveAds == bnLongLayoutInUse)
+		{
+			return;
+		}
+		// Take the list out of the old frame first, so the same list moves into the new one.
+		llContent.removeView(viewTargetContent);
+		removeView(viewFrame);
+		buildFrame();
+		llContent.addView(viewTargetContent, createListLayoutParams());
+		refreshCurrentAD();
 	}
 
 	/*		Instances Methods 				*/
-	//Load the contentList
-	private void loadContentList ()
+	//Layout params for the list inside llContent
+	private LinearLayout.LayoutParams createListLayoutParams ()
 	{
 		LinearLayout.LayoutParams lpListLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		// Weight 1 lets the list take the remaining space in llContent.
 		lpListLayout.weight = 1;
+		return lpListLayout;
+	}
+
+	//Load the contentList
+	private void loadContentList ()
+	{
+		LinearLayout.LayoutParams lpListLayout = createListLayoutParams();
 		// Passing this gives the list a reference back to its window.
 		viewTargetContent = new CustomMatchMatchList(ctx, rat, this);		
 		llContent.addView(viewTargetContent ,lpListLayout);
@@ -156,6 +206,8 @@
 		{
 			Log.i(getClass().getName(), "onWindowSelected!!");
 		}
+		// Follow a change of the ad state before the list is notified.
+		rebuildFrameIfNeeded();
 		//notify viewTargetContent
 		viewTargetContent.onWindowSelected();
 	}
@@ -164,7 +216,9 @@
 	@Override
 	public void onRefresh ()
 	{
-		// A refresh here only rebuilds the list; the title and buttons are left as they are.
+		// The frame is rebuilt only when the ad state changed since it was built; otherwise the
+		// title and buttons are left as they are and only the list reloads.
+		rebuildFrameIfNeeded();
 		reloadContentList();
 	}
 
